The pending big-client banner queue keeps the wrong entries when it is full, and it can misorder entries of equal rank. At 50 entries, a new push always pushes out the last one, even when the new push ranks lower. Equal ranks are documented as being in arrival order, but they actually follow the order in which their animation prefetches finish. The queue should hold the 50 best waiting pushes, ordered by rank and then by when the push came in. On a tie at capacity, the earlier push stays and the later one is dropped.

The insertion code in the coroutine does two things in sequence. First, if pendingQueue.size has reached MAX_QUEUE_LENGTH, it calls removeLast. Then it looks for the first entry with a lower rank than the new one and inserts there, or appends if there is none. The eviction is therefore decided before anyone has asked where the new entry belongs, and that is the cause of the first problem. The existing comment even admits that the last entry goes "even if the new entry ranks lower still".

A concrete case shows the damage. Suppose the queue holds 50 entries, all with rank 500000, and a push with rank 300000 finishes its prefetch. Today the size check passes, removeLast discards a 500000 entry, indexOfFirst returns -1 because no remaining entry has a rank below 300000, and the new entry is appended. The queue ends with 49 entries of 500000 and one of 300000, so a better entry has been traded for a worse one. For a queue whose whole purpose is to favour high ranks, that is backwards.

The second problem is in the ordering of equal ranks. The documentation of pendingQueue promises that equal ranks stay in arrival order. The insertion, however, runs only after the coroutine has suspended in suspendCoroutine for the prefetch. Each push has its own launch, so two pushes wait independently, and whichever resumes first is inserted first. The promised order holds only when prefetches happen to complete in the order the pushes came in, and nothing in this code ensures that.

Take push A and then push B, both with rank 300000, arriving while another banner occupies the screen and the pending queue is empty. If B's prefetch completes first, B is inserted into the empty queue. When A resumes, the condition it.rank < k is false for B, indexOfFirst returns -1, and A goes to the end. The queue reads B, A, although A arrived first.

The two faults belong together because both concern the same question, namely which entry sorts before which. The capacity rule needs an answer for ties as well as for different ranks, and the sensible tie-break is the arrival order that the queue already claims to keep. If I fixed only the eviction, a late prefetch could still decide which of two equal pushes survives at the limit.

So I want one notion of order, rank descending and then arrival ascending, and I want the capacity limit to follow from it. I compute the insertion index first. If that index is already at MAX_QUEUE_LENGTH, the new entry sorts behind a full queue and is dropped. Otherwise it is inserted, and if the size then exceeds the limit, the last entry is removed. The queue grows to 51 entries for a moment inside enqueueByPriority, but it never leaves that function above 50.

For arrival, I take a number from a counter as the first statement in the launched block, before the prefetch suspends. Launches on the scope begin on AppDispatchers.Main, so numbers should be handed out in the order the pushes were launched, and the counter stays on the same dispatcher as the insertion. Taking the number inside the block rather than in front of it means that I do not have to assume which thread delivers the push.

I considered preserving order by running the prefetches one after another, but then a single slow animation would hold up every later push, including one of a much higher rank. I also considered inserting a placeholder before the prefetch and marking it ready afterwards. That would make every reader of the queue deal with entries that cannot be shown yet, and a failed prefetch would need its own removal step. A number that travels with the coroutine is much less intrusive.

The number has to be remembered for entries that are already waiting. Wrapping BigClientInfo in another type would change the element type of pendingQueue, which is internal and is also used by other code. Adding a field to BigClientInfo would reach outside this object. I prefer a private IdentityHashMap from entry to arrival number. Identity matters, because two pushes may carry the same nickname and rank, and if BigClientInfo defines value equality, an ordinary map would merge them.

The map has to stay in step with the queue. An entry that is taken for display has its number removed right after the null check, and an evicted entry has its number removed along with it. There is one more path: ClearBannerTask calls pendingQueue.clear() directly, which knows nothing of the map. To cover that, enqueueByPriority clears the map whenever it finds the queue empty. An empty queue can have no valid numbers, so this is always safe, and what a clear leaves behind is limited to the entries that were waiting at that time. The counter itself is not reset, so pushes that were still being prefetched during a clear keep their relative order.

With these rules, the first example changes as intended. For rank 300000 against 50 entries of 500000, no entry sorts behind the new one, so the index is 50, the check against MAX_QUEUE_LENGTH holds, and the entry is dropped while all 50 better ones remain. In the opposite case, 50 entries of 300000 and a push of 500000, the index is 0, the entry goes to the head, and the last 300000 entry is removed, which is the same outcome as today.

In the second example, A gets number 0 and B gets number 1. B is inserted first, and when A resumes, the ranks are equal and B's number 1 is greater than 0, so A's index is 0 and the queue reads A, B. The tie at capacity follows from the same comparison. A later 300000 push against a full queue of earlier 300000 entries is dropped, where today it replaces the last one. An earlier push whose prefetch was slow still takes its place and displaces the entry that sorts last. This is a visible change in which push is lost, and it is the wanted one.

After the insertion, the coroutine still goes on to fetch the top activity and try to show something, also when the new entry was dropped. I keep that, because a full queue has entries waiting and the attempt is as useful then as it is today. Arrival order applies only among entries that are waiting together. If B is ready while nothing is showing, it may still be shown before A, and holding it back for an unfinished prefetch would only delay banners.

Tests should pin down the queue contents rather than the animations. The cases I would want are a lower rank against a full queue, a higher rank against a full queue, an equal rank that arrives later against a full queue, and two equal ranks whose prefetches complete in reverse order. One more should clear pendingQueue from outside and then insert again, checking that the order is still correct. The comments that describe the cap and the insertion also need to change, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rank-ordered queue of big-client pushes and shows them one at a time as banners on the
  * top activity. handleBigClientPush checks a push and maps its rank to an animation URL. It
- * prefetches that animation in a coroutine and inserts the entry in rank order, capped at 50, then
+ * prefetches that animation in a coroutine and inserts the entry by rank and then by arrival of
+ * the push. At most 50 entries wait, and the one that sorts last is the one given up. It then
  * asks resumeQueue2 to show. resumeQueue2 checks with the QueueListener through canWork,
  * onWorkStart and onWorkEnd, pops the head, attaches a banner, slides it in and starts an 8500 ms
  * dismiss timer. releaseBanner undoes all of that and clears isShowing2, so the next call to
@@ -25,6 +26,7 @@
 import com.yy.huanju.utils.CountDownTimer2
 import push2.BigClientPush
 import sg.bigo.core.task.AppExecutors
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -64,10 +66,22 @@
     internal var enterAnimator: ObjectAnimator? = null
     private var exitAnimator: ObjectAnimator? = null
     /**
-     * Kept in descending rank order, with equal ranks in arrival order; the insertion in
-     * handleBigClientPush maintains this.
+     * Kept in descending rank order, with equal ranks in the order their pushes arrived, however
+     * long each prefetch took; enqueueByPriority maintains this.
      */
     internal val pendingQueue = LinkedList<BigClientInfo>() // 按rank优先级递减
+
+    /**
+     * Arrival number of each entry in pendingQueue. Keyed by identity, because two pushes may carry
+     * the same values. Numbers left behind when pendingQueue is cleared from outside are dropped by
+     * the next enqueueByPriority.
+     */
+    private val arrivalNumbers = IdentityHashMap<BigClientInfo, Long>()
+
+    /**
+     * Arrival number for the next push; used only inside coroutines of scope.
+     */
+    private var nextArrival = 0L
 
     override fun getPriority() = 2
 
@@ -121,6 +135,7 @@
             resumeQueue2(activity2)
             return
         }
+        arrivalNumbers.remove(e)
         AppLog.info(TAG, "showBigClientBanner activity = " + activity2.componentName + ", info = " + e)
         currentActivity2 = activity2
         currentBanner = BigClientBanner(activity2)
@@ -170,6 +185,9 @@
             scope = CoroutineScope(AppDispatchers.Main + SupervisorJob())
         }
         scope?.launch {
+            // Taken before the prefetch suspends, so it tells when the push came in and not when
+            // its animation was ready.
+            val arrival = nextArrival++
             // 预下载svga到本地缓存
             val prefetchToDiskCoroutine = suspendCoroutine<Boolean> {
                 val dataSourceNormal = SVGAManager.loadFromUrl(svgaUrl)
@@ -186,26 +204,55 @@
                 return@launch
             }
 
-            // At capacity the last entry, which has the lowest rank, is evicted before inserting,
-            // even if the new entry ranks lower still.
-            if (pendingQueue.size >= MAX_QUEUE_LENGTH) {
-                pendingQueue.removeLast()
-            }
             // 优先级入队
-            val k = rank
-            // Inserts before the first lower rank, e.g. ranks [500000, 300000] plus 300000 finds
-            // none, so it goes last; 100000000 goes at index 0.
-            val n = pendingQueue.indexOfFirst { it.rank < k }
-            if (n == -1) {
-                pendingQueue.add(BigClientInfo(nickName, rank, rankName, svgaUrl))
-            } else {
-                pendingQueue.add(n, BigClientInfo(nickName, rank, rankName, svgaUrl))
-            }
+            enqueueByPriority(BigClientInfo(nickName, rank, rankName, svgaUrl), arrival)
             // Tries to show at once; if a banner is already up, resumeQueue2 returns and the entry
             // waits.
             val activity = AppContext.getTopActivity()
             resumeQueue2(activity as? BaseActivity<*>)
         }
+    }
+
+    /**
+     * Inserts info at its place in pendingQueue. When the queue is full, the entry that sorts last
+     * is given up, which may be info itself.
+     */
+    private fun enqueueByPriority(info: BigClientInfo, arrival: Long) {
+        if (pendingQueue.isEmpty()) {
+            // An empty queue has no valid numbers; any that remain belong to cleared entries.
+            arrivalNumbers.clear()
+        }
+        val index = findInsertIndex(info, arrival)
+        if (index >= MAX_QUEUE_LENGTH) {
+            AppLog.info(TAG, "pending queue is full, drop info = $info")
+            return
+        }
+        pendingQueue.add(index, info)
+        arrivalNumbers[info] = arrival
+        if (pendingQueue.size > MAX_QUEUE_LENGTH) {
+            val evicted = pendingQueue.removeLast()
+            arrivalNumbers.remove(evicted)
+        }
+    }
+
+    /**
+     * Index of the first entry that sorts behind info, or the queue size if there is none. E.g.
+     * ranks [500000, 300000] plus a later 300000 gives 2, and 100000000 gives 0.
+     */
+    private fun findInsertIndex(info: BigClientInfo, arrival: Long): Int {
+        val index = pendingQueue.indexOfFirst { sortsBehind(it, info, arrival) }
+        return if (index == -1) pendingQueue.size else index
+    }
+
+    /**
+     * True if the queued entry has a lower rank than info, or the same rank and a later arrival.
+     */
+    private fun sortsBehind(entry: BigClientInfo, info: BigClientInfo, arrival: Long): Boolean {
+        if (entry.rank != info.rank) {
+            return entry.rank < info.rank
+        }
+        val entryArrival = arrivalNumbers[entry] ?: return false
+        return entryArrival > arrival
     }
 
     /**
